The upload callback in StatisticsUploader is more tangled than its job needs. The success path sits in a separate helper that onSuccess only forwards to, and two overrides do nothing but call super. Flatten the callback so the reply handling is readable in one place, with no change in behaviour.

Today the anonymous ResultCallback2 passed to uploadStatistics has four overridden methods plus an extra public method. onBefore and onAfter only call their super versions, so they add nothing over inheriting them. onSuccess does nothing itself. It calls this.handleReply(response), and handleReply is where the real work happens: it clears uploading, calls super.onSuccess, reads getRet(), and on 0 drops the first sentCount items and calls saveAll. Nothing outside the anonymous class can call handleReply, so the split is only an indirection. A reader has to jump past onBefore, onAfter and onError to find out what success does.

I want the body of handleReply moved into onSuccess and the forwarding and pass-through methods deleted. The other route the code hints at is keeping handleReply and moving the shared uploading = false into onAfter. That would depend on onAfter being called after both success and error, which is probably true of this callback base but still has to be checked. So I leave the flag reset where it is in both onSuccess and onError. Inlining also lets me drop the local ret and test response.getRet() directly. The existing comment about keeping data on failed replies moves along with the condition.

The order of operations in the success path stays exactly as before: clear the flag, call super.onSuccess, then check the return code. For example, if 20 items were sent and 3 more arrived while the request was pending, a reply with ret 0 clears subList(0, 20) and keeps the 3, both now and after the change. A reply with ret 1 keeps all 23 items and leaves uploading false, so the next addItem triggers another upload. onError is untouched, and the Request import is still needed for its signature. The javadoc on the uploading field names handleReply as one of the places the flag is cleared, so it has to say onSuccess instead. A test should fake a successful reply with ret 0 and a nonzero ret. It should assert the queue contents and that a later addItem at 20 or more items starts a new upload.

@@ -26,7 +26,7 @@
     private List<StatisticsEntity> statistics;
     private MiscApi<SimpleReplyEntity> replyUploader;
     /**
-     * Set before a request is sent and cleared in onError or handleReply, so addItem starts no new
+     * Set before a request is sent and cleared in onError or onSuccess, so addItem starts no new
      * upload while one is pending.
      */
     private boolean uploading = false;
@@ -80,17 +80,14 @@
         replyUploader.uploadStatistics(statistics, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
-                this.handleReply(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                uploading = false;
+                super.onSuccess(response);
+                // The sent items are removed only when ret is 0, so failed replies keep the data for a
+                // later upload.
+                if (response.getRet() == 0) {
+                    statistics.subList(0, sentCount).clear();
+                    saveAll();
+                }
             }
 
             @Override
@@ -98,19 +95,6 @@
                 uploading = false;
                 super.onError(request, e, errCode);
             }
-
-            public void handleReply(SimpleReplyEntity simpleReplyEntity) {
-                uploading = false;
-                super.onSuccess(simpleReplyEntity);
-                int ret = simpleReplyEntity.getRet();
-                // The sent items are removed only when ret is 0, so failed replies keep the data for a
-                // later upload.
-                if (ret == 0) {
-                    statistics.subList(0, sentCount).clear();
-                    saveAll();
-                }
-            }
-
         });
     }
 
